Each time the chat history is rebuilt after a download (what 7), the cached and session messages are appended straight onto the list the download thread hands back. A second rebuild then shows those messages twice, a third shows them three times, and so on. Every rebuild should produce exactly the download messages, then the group's cached messages, then this session's new messages, once each.

In the what 7 branch, the handler sets `ChatActivity.messages` to whatever `activity.downloadThread.getMessages()` returns. It then adds every entry of the cached list for `activity.group.size` and all of `ChatActivity.newMessages` to that same object. No copy is made, so the download thread's own list is extended in place. The download thread probably keeps that list as a field and returns the same instance on each call. If so, the next what 7 starts from a list that already holds the previous cache and session entries and appends them again.

Take a download list [a, b], a cache list [c] and newMessages [d]. The first what 7 shows [a, b, c, d], and the download thread's list is now [a, b, c, d] as well. A second what 7, without a new download, yields [a, b, c, d, c, d], and every later rebuild adds another c and d. After the change, both rebuilds show [a, b, c, d] and the download list stays [a, b]. A what 10 arriving between the two rebuilds appends its message to the current `messages` and to `newMessages`, so the next rebuild shows it once, at the end.

The fix is to build the combined list in a fresh `ArrayList` seeded from the download messages, then append the cache and `newMessages` in the same order as now. I prefer this over clearing or trimming the download thread's list afterwards. That list belongs to the download thread, and changing it from the handler is exactly the coupling that causes the bug. A copy also keeps the thread's data valid for anything else that reads it. The static `messages` reference already gets reassigned here, so giving it a new object changes nothing for what 9 or what 10, which only refresh the adapter or act on the current `messages` and `newMessages`. While I am in this branch, I read the cache entry for `group.size` once into a local instead of looking it up twice per iteration. The raw `List` cast stays as the file writes it. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Some behaviour stays as it is. The order of download, then cache, then session messages is unchanged, and so is the call to `showMessages`. A missing cache entry for the group still fails as it does today; I am not changing that in this fix. The comment above the branch gets a sentence explaining why a fresh list is built, so nobody later "simplifies" it back to reusing the returned list.

A test should send what 7 twice with a fixed download list, cache entry and newMessages list. It should assert that `ChatActivity.messages` has the same size and order after both, and that the list returned by the download thread is unchanged in size. A second case should send what 10 between the two rebuilds and check that the new message appears exactly once, at the end.

@@ -15,6 +15,7 @@
 import com.example.zerocloud.model.FileDetail;
 import com.example.zerocloud.core.result.ResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -61,12 +62,13 @@
             case 7:
                 // Order matters: messages from the download thread come first, then the cached
                 // list for this group keyed by group.size, then messages added in this session
-                // from newMessages.
-                ChatActivity.messages = activity.downloadThread.getMessages();
-                for (int i = 0; i < ((List) ChatCache.messageCache.get(activity.group.size))
-                        .size(); i++) {
-                    FileDetail m = (FileDetail) ((List) ChatCache.messageCache.get(activity.group.size))
-                            .get(i);
+                // from newMessages. The result is built in a fresh list so the download thread's
+                // own list is never extended, and a repeated what 7 does not pile up extra copies
+                // of the cached and session messages.
+                ChatActivity.messages = new ArrayList<>(activity.downloadThread.getMessages());
+                List cached = (List) ChatCache.messageCache.get(activity.group.size);
+                for (int i = 0; i < cached.size(); i++) {
+                    FileDetail m = (FileDetail) cached.get(i);
                     ChatActivity.messages.add(m);
                 }
                 ChatActivity.messages.addAll(ChatActivity.newMessages);
